A listener cannot tell a download the user stopped from one that broke. Stopping a running download produces the same failure event as a lost connection, so a screen may tell people something went wrong when they pressed stop themselves. If the stop lands in the last moments, after the file has been put in place, the listener hears nothing at all and keeps waiting.

Let listeners recognise a requested stop as its own outcome, including a late one. Listeners that do not care about the difference should get their usual failure event for every stop, the late one included.

The service reports every unhappy ending except low storage through sendFailure, which sends code 200 with a bundle holding download_failed set to true. ProgressReceiver looks only at the code: 200 means listener.onFailed() and then the listener is dropped. The reason for the ending is known on the worker thread, because stopRequested and lastBroadcastTime are both there, but it is lost before the result leaves the service. That is the whole cause, and it means the fix belongs in what is sent and how it is dispatched.

The second gap is at the very end of the server download. Completion is sent only when stopRequested is false, and there is no other branch, so a stop raised after the rename sends nothing. The comment there says so openly. For a listener that is worse than a wrong event: it has seen progress, it never sees an ending, and the receiver keeps hold of it. The translation flag is also left as it was in that branch, whereas sendFailure and the completion path both reset it.

I keep code 200 and put a second key, download_stopped, beside download_failed. A new result code would be the obvious alternative, but a receiver that knows only 100, 200 and 300 would ignore it, and a stop would turn into silence. With the extra key, anything that reads just the code still sees a failure, which is the right fallback. The key is sent as false for ordinary failures, so the bundle has one shape whenever the service builds it.

On the listener side I add a default method, onStopped, to DownloadListener, and its body calls onFailed. Existing implementations compile as they are and receive the event they receive today when a running download is stopped. An abstract method would break every anonymous DownloadListener in the program, and SurahDownloadClickListener creates one. The name has to be free in the implementing classes; I expect it is, but a full build should confirm that no listener already declares something incompatible.

DownloadCallback already has onCancelled, onDownloadCancelled and onDownloadReset, and it is tempting to wire the new event to them. I leave them alone. Some listeners in the program implement those names, and their bodies were written for the caller's own cancel action; calling them from the service as well would probably run that handling twice. DownloadCallback therefore inherits the fallback to onFailed, which spreads to onDownloadFailed and onNoInternet as before. Its comment says that cancelling is never reported by the service, and that has to be reworded, since a stop can now be recognised.

In the service I give sendFailure an overload with a boolean and let the one-argument form pass false. That keeps the flag reset and the bundle in one place, and the calls that report a real failure, such as the short download check, need no attention. The question of whether a stop happened is already written out in the verse-fetch outcome chain as stopRequested or lastBroadcastTime at or after startTime. I move that condition into a small private method, because two more places now need the same answer.

The first of those is result 1, which stands for expiry. DownloadExpiry also looks at lastBroadcastTime, so an expired run can be either a real timeout or a stop. Calling it always a failure would mislabel probably the commonest stop of a reciter download, and calling it always a stop would mislabel a timeout. Asking the shared condition at that point separates them: with startTime 5000 and lastBroadcastTime 7000 the result is a stop, and with lastBroadcastTime 0 and the flag down it is a failure. Today both give onFailed.

The second is the catch block of the server download. A read that hangs cannot look at the flag, so a user may press stop and the connection may then die with an exception. The person asked for a stop and should be told it stopped, so the catch block asks the same question. The price is that an unrelated exception which happens after a stop request is also presented as a stop. I accept that: the user has already given the download up, and the stack trace is still printed.

Take a plain file of 20000 bytes with a stop raised during the first chunk. Under the present lines the partial file is deleted, the bundle carries only download_failed, and the listener gets onFailed. With the new lines the partial file is deleted just the same, the bundle also carries download_stopped as true, and onStopped is called. A listener that does not override it ends up in onFailed, exactly as now.

Now take an archive where the stop arrives while it is being unpacked. Today the final check finds stopRequested true and nothing is sent. With the new lines the else branch sends the stopped result, so the listener gets its ending and is released, and the translation flag is reset. I do not remove the unpacked files in that case; the current behaviour of leaving them in place stands. This is the one difference existing listeners notice: they get onFailed where they used to get nothing.

The dispatch has one trap. ProgressReceiver.start sends code 200 to itself when there is no network, and that bundle has no stopped key; getBoolean gives false for a missing key, so it remains onFailed. The present 200 branch never touches data, so a null bundle is harmless there, and I keep it harmless by testing for null before reading the key. The listener is still cleared after either call, so the comment on DownloadListener needs onStopped among the events that end delivery.

Tests should pin down the receiver first: code 200 with the key true calls onStopped once and nothing afterwards, while the key false, absent, or a null bundle calls onFailed. A listener without an override should get onFailed for a stop. On the service side, a stop in mid-download, a stop after the rename, and an exception with and without a preceding stop cover the new decisions.

@@ -3,8 +3,9 @@
  * ResultReceiver. A caller builds a ProgressReceiver with DownloadDetails and a DownloadListener
  * and calls start. The receiver launches the service with itself and the details as extras, then
  * turns the codes sent back into listener calls: 100 carries started, progress or completed keys,
- * 200 means failure and 300 means low storage. For a reciter request the service first tries a
- * parallel verse-by-verse fetch into a staging folder; otherwise, or when that fetch gives no
+ * 200 means failure, or a stop if download_stopped is true, and 300 means low storage. For a
+ * reciter request the service first tries a parallel verse-by-verse fetch into a staging folder;
+ * otherwise, or when that fetch gives no
  * outcome, it streams details.url into a .part file, renames it and unzips it when isArchive is
  * set. A stop broadcast sets the volatile stopRequested flag and stamps lastBroadcastTime, and the
  * worker checks both. QuranSettings.isFirstRun chooses the unzip folder; the service sets it false
@@ -110,14 +111,31 @@
     }
 
     /**
-     * Code 200 makes ProgressReceiver call onFailed and drop its listener. The translation flag is
-     * cleared as on success, so a later audio download unpacks into the audio folder.
+     * Reports a failure that no stop request caused.
      */
     public static void sendFailure(ResultReceiver receiver) {
+        sendFailure(receiver, false);
+    }
+
+    /**
+     * Code 200 makes ProgressReceiver call onStopped when stopped is true and onFailed otherwise,
+     * and then drop its listener. The translation flag is cleared as on success, so a later audio
+     * download unpacks into the audio folder.
+     */
+    public static void sendFailure(ResultReceiver receiver, boolean stopped) {
         QuranSettings.isFirstRun = Boolean.FALSE;
         Bundle bundle = new Bundle();
         bundle.putBoolean("download_failed", true);
+        bundle.putBoolean("download_stopped", stopped);
         receiver.send(200, bundle);
+    }
+
+    /**
+     * True when the stop flag is raised, or when a stop broadcast was stamped at or after
+     * startTime, even if it has not reached StopReceiver yet.
+     */
+    private boolean isStoppedSince(long startTime) {
+        return stopRequested || lastBroadcastTime >= startTime;
     }
 
     /**
@@ -456,9 +474,10 @@
                     }
                 }
             }
-            // Result 0 completes and 1 fails. Result 3 reports low storage. A stop flag, or a stop
-            // broadcast stamped since startTime, fails. Anything else resets progress to 0 and
-            // continues with the server download below.
+            // Result 0 completes. Result 1 is a stop when one was requested since startTime, and a
+            // failure otherwise. Result 3 reports low storage. A stop requested by now is reported
+            // as a stop. Anything else resets progress to 0 and continues with the server download
+            // below.
             if (downloadResult == 0) {
                 Bundle completed = new Bundle();
                 completed.putBoolean("download_completed", true);
@@ -466,7 +485,7 @@
                 QuranSettings.isFirstRun = Boolean.FALSE;
                 return;
             } else if (downloadResult == 1) {
-                sendFailure(receiver);
+                sendFailure(receiver, isStoppedSince(startTime));
                 return;
             } else if (downloadResult == 3) {
                 Bundle memory = new Bundle();
@@ -474,8 +493,8 @@
                 QuranSettings.isFirstRun = Boolean.FALSE;
                 receiver.send(300, memory);
                 return;
-            } else if (stopRequested || lastBroadcastTime >= startTime) {
-                sendFailure(receiver);
+            } else if (isStoppedSince(startTime)) {
+                sendFailure(receiver, true);
                 return;
             } else {
                 Bundle reset = new Bundle();
@@ -587,7 +606,7 @@
 
             if (stopRequested) {
                 tempFile.delete();
-                sendFailure(receiver);
+                sendFailure(receiver, true);
                 return;
             }
 
@@ -629,13 +648,15 @@
 
 
             // Completion is sent only when no stop arrived; a stop raised after the rename leaves
-            // the file in place and sends no result.
+            // the file in place and is reported as a stop.
             if (!stopRequested) {
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("download_completed", true);
                 receiver.send(100, bundle);
 
                 QuranSettings.isFirstRun = false;
+            } else {
+                sendFailure(receiver, true);
             }
             return;
         } catch (Exception ex) {
@@ -648,7 +669,8 @@
                 if (input != null) input.close();
             } catch (IOException ignored) {
             }
-            sendFailure(receiver);
+            // A read that hung may only fail after the user has asked for a stop.
+            sendFailure(receiver, isStoppedSince(startTime));
         }
     }
 
@@ -664,8 +686,8 @@
     }
 
     /**
-     * ProgressReceiver delivers these on its Handler's thread. After onCompleted, onFailed or
-     * onOutOfMemory it drops the listener, so no further events follow.
+     * ProgressReceiver delivers these on its Handler's thread. After onCompleted, onFailed,
+     * onStopped or onOutOfMemory it drops the listener, so no further events follow.
      */
     public interface DownloadListener {
         void onStarted();
@@ -677,12 +699,21 @@
         void onFailed();
 
         void onOutOfMemory();
+
+        /**
+         * Called in place of onFailed when the download ended after a stop request. A listener
+         * that does not tell the two apart gets onFailed.
+         */
+        default void onStopped() {
+            onFailed();
+        }
     }
 
     /**
      * A DownloadListener under the other names the app's listeners give the same five events:
      * each event also reaches the spellings a listener implements, and the rest stay empty.
-     * Cancelling is the caller's own action and is never reported by the service.
+     * A requested stop arrives through onStopped, which falls back to onFailed here too; the
+     * cancel names below remain the caller's own and are never called by the service.
      */
     public interface DownloadCallback extends DownloadListener {
         default void onStarted() {}
@@ -782,7 +813,12 @@
             }
 
             if (code == 200) {
-                listener.onFailed();
+                // start sends this code without the key when there is no network.
+                if (data != null && data.getBoolean("download_stopped")) {
+                    listener.onStopped();
+                } else {
+                    listener.onFailed();
+                }
                 listener = null;
                 return;
             }
